In the e-learning listing, a tab's list starts again from the top every time it is shown. Someone far down VIEW ALL who looks at FAV and comes back, or who leaves the app for a moment and returns, has to scroll all the way down again. Each tab should come back where the user left it for as long as the screen is kept, including when fresh data arrives. If the list has become shorter than that place, show its end. Tapping the tab that is already selected should still take the list to the top. Search results should behave as they do now.

The listing loses its place because of how it is shown. showListing builds a new ElearningListingAdapter and hands it to recycler_view_elearning_listing on every call, and a recycler view given a new adapter drops its rows and lays out from item 0. Nothing around those lines notes where the list stood before, so every call is a jump to the top.

That call is reached often. Each tab tap goes through selectTab, whose answer ends in showListing, and whenOnResume calls getMenu, which leads to another selection of the current tab. The field selectedTab is documented as kept across resumes so that returning restores the last tab. The screen therefore already means to bring the user back to where they were, but it stops at the tab and forgets the place inside it.

Take a VIEW ALL tab with 40 items and the user scrolled so that item 12 is the first one visible. They tap FAV, then VIEW ALL again. Under the present lines the second visit shows item 0 at the top. With the new lines, item 12 is remembered when the FAV answer is about to replace the listing, and on the way back the layout manager gets its saved state again, so the list opens at item 12 with the same pixel offset.

The first thing to settle is which tab a position belongs to. selectedTab is the wrong key: it changes as soon as a tab is tapped, while the old tab's listing stays on screen until the answer arrives, or longer if the load fails. Saving under selectedTab at that moment would file VIEW ALL's place under FAV. So I keep a separate shownTabTitle, set only when a tab's listing really goes into the recycler view.

I key the positions by title rather than by index. The tabs come from a menu that is loaded again on each resume, so an index can point at a different tab afterwards, while a title still names the same list. Titles within one type are short labels such as VIEW ALL and FAV and are probably distinct; if two tabs ever shared one, they would share a position, which is harmless.

When to save matters as well. Saving at the tap would miss any scrolling done while the next listing loads. I save immediately before the new adapter goes in, which is the last moment the old rows exist, and once more in onPause, which covers leaving for another screen or putting the app in the background. Both go through the same helper, so they follow the same rules.

The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset. I prefer that to storing only an index and calling scrollToPosition, because the index alone would snap a half-visible item to an edge. Keeping each tab's adapter alive instead would hold on to old items and work against the reload that every visit performs, so I leave the loading untouched and remember only the place.

The saved state alone does not settle what happens when a list shrinks, and that is an ordinary case here: a favourite that is removed leaves the FAV listing. I therefore keep the first visible item's index next to the state. If FAV was left with item 14 at the top and now has 9 items, the new lines scroll to item 8, the end of the list, instead of relying on how the layout manager treats an anchor that no longer exists. If the list has no items, nothing is scrolled.

There are moments when the recycler view has no visible items: a freshly created view, an empty listing, or an adapter set but not yet laid out. findFirstVisibleItemPosition gives NO_POSITION then, and the helper returns without touching what it already holds. This protects the case where the view has been created again while the fragment and its fields live on; the first listing to arrive must not overwrite a good position with nothing.

Today a tap on the selected tab reloads it and lands at the top, because everything lands at the top. Restoring positions blindly would take that away, and it is the natural way back up a long list. So the click listener forgets the tab's position when the tapped index equals selectedTab, and if that tab's listing is the one on screen it also clears shownTabTitle, so that the place is not saved again just before the answer is shown. Scrolling the old list to 0 instead would not be safe: a cached answer may come back before that scroll is laid out, and the old place would be saved after all.

If the reload after such a tap fails, the old listing stays where it is, as it does now, and its place is not tracked until the next successful load, which then starts at the top. That matches what the user asked for with the tap, so I accept it rather than adding a second flag.

ElearningSearchFragment extends this class and calls showListing itself from its own answer. I leave the signature and body of showListing alone and put the remembering in a separate method that only the tab answer uses. A search never sets shownTabTitle, so the inherited onPause finds nothing to save and the search results keep starting at the top.

One thing to check on a device is the return from a detail screen. If that navigation destroys and recreates the view, the framework may restore the recycler view's own state as well. Both states would come from the same leaving moment and the same tab, so they should agree, but I want to see it once. The positions live only in memory, like selectedTab, so a newly created fragment starts at the top.

A test should pin these points: leaving VIEW ALL at item 12 and returning gives item 12; a pause and resume on the same tab keeps the place; scrolling while another tab loads is remembered under the tab being scrolled; a position of 14 with 9 items ends at item 8; an empty answer does not throw; a second tap on the selected tab gives item 0; and a failed load of FAV followed by a return to VIEW ALL keeps VIEW ALL's place.

@@ -6,10 +6,14 @@
  * Favourite changes made here raise the global force_refresh flag and record the changed item ids,
  * so the next detail screen for them loads fresh data. Changes reported back by a detail screen
  * update the shown row.
+ * Each tab's scroll position is remembered while the fragment lives, so that switching tabs or
+ * resuming brings a listing back where it was left. Tapping the selected tab again starts its
+ * listing from the top.
  */
 package com.dalnenix.mytamimiapp.framents.Elearning;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.dalnenix.mytamimiapp.http.ResponseClasses.RequestError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The items of one e-learning type. The type's menu gives the tabs (read, listen, watch: VIEW ALL
@@ -62,6 +67,17 @@
      * Index into menuItems, kept across resumes so that returning restores the last tab.
      */
     int selectedTab = 0;
+    /**
+     * Where each tab's listing was last left, by tab title. Titles are used because the menu is
+     * loaded again on each resume and an index could then mean another tab.
+     */
+    private HashMap<String, ListingPosition> listingPositions = new HashMap<>();
+    /**
+     * Title of the tab whose listing is in the recycler view. While a tab loads, or after its load
+     * failed, this is not the selected tab. Null when there is no position to keep: before the
+     * first tab listing, and after the selected tab was tapped again.
+     */
+    private String shownTabTitle = null;
     /**
      * Set after a favourite changed here, so the next detail screen loads its item from the server
      * instead of the cache.
@@ -111,6 +127,13 @@
         // "listen" becomes "Listen".
         setHeader(type.substring(0, 1).toUpperCase() + type.substring(1));
         getMenu();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume loads the listing again, so its position is kept before leaving.
+        rememberListingPosition();
+        super.onPause();
     }
 
     void setHeader(String title) {
@@ -181,6 +204,10 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab that is already selected asks for the top of its listing.
+                    if (index == selectedTab) {
+                        forgetListingPosition(menuItems.get(index).getTitle());
+                    }
                     selectTab(index);
                 }
             });
@@ -228,7 +255,7 @@
                 }
                 // A late answer for a tab that is no longer shown is dropped.
                 if (getView() == null || selectedTab != index) return;
-                showListing((ArrayList<ElearningListingItem>) response);
+                showTabListing(menuItem.getTitle(), (ArrayList<ElearningListingItem>) response);
             }
 
             @Override
@@ -254,6 +281,76 @@
         adapter = new ElearningListingAdapter(getContext(), items);
         adapter.setTapped(this);
         recycler_view_elearning_listing.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a tab's listing at the position where that tab was last left. The position of the
+     * listing it replaces is remembered first, as the new adapter starts from the top.
+     */
+    private void showTabListing(String tabTitle, ArrayList<ElearningListingItem> items) {
+        rememberListingPosition();
+        showListing(items);
+        shownTabTitle = tabTitle;
+        restoreListingPosition(tabTitle);
+    }
+
+    /**
+     * Keeps the position of the listing on screen under the tab it belongs to. Does nothing when
+     * no tab's listing is shown, as in the search.
+     */
+    private void rememberListingPosition() {
+        if (shownTabTitle == null) return;
+        FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) recycler_view_elearning_listing.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        // Without visible items (a new view, an empty listing, or one not laid out yet) there is
+        // nothing to read, and a position remembered earlier stays.
+        if (firstItem == RecyclerView.NO_POSITION) return;
+        listingPositions.put(shownTabTitle, new ListingPosition(firstItem, layoutManager.onSaveInstanceState()));
+    }
+
+    private void restoreListingPosition(String tabTitle) {
+        ListingPosition position = listingPositions.get(tabTitle);
+        int itemCount = adapter.getItemCount();
+        // A tab without a remembered position starts from the top.
+        if (position == null || itemCount == 0) return;
+        if (position.firstItem < itemCount) {
+            recycler_view_elearning_listing.getLayoutManager().onRestoreInstanceState(position.layoutState);
+        } else {
+            // Example: left at item 14, but only 9 items remain after favourites were removed.
+            // The last one, item 8, is brought into view.
+            recycler_view_elearning_listing.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Makes the tab's next listing start from the top.
+     */
+    private void forgetListingPosition(String tabTitle) {
+        listingPositions.remove(tabTitle);
+        // Otherwise the position on screen would be remembered again just before the new listing
+        // is shown. Another tab's listing that is still on screen keeps its position.
+        if (shownTabTitle != null && shownTabTitle.equals(tabTitle)) {
+            shownTabTitle = null;
+        }
+    }
+
+    /**
+     * The place at which a listing was left.
+     */
+    private static class ListingPosition {
+        /**
+         * Index of the first visible item, to notice that a listing has become too short.
+         */
+        final int firstItem;
+        /**
+         * The layout manager's own state, which also holds the offset within that item.
+         */
+        final Parcelable layoutState;
+
+        ListingPosition(int firstItem, Parcelable layoutState) {
+            this.firstItem = firstItem;
+            this.layoutState = layoutState;
+        }
     }
 
     @Override
